The example walks exactly one widget through its day, but people commonly put two copies of the same widget on a home screen. Nothing in the walk shows what a widget placed after the hacks are stored looks like, whether tapping every copy opens the app, or what happens when only one of several widgets is removed rather than the last one. The printed story should cover several widgets at once, with a line per widget in every step. That would catch a second widget that stays blank, or a removal that breaks the widget left behind.

Today the example keeps a single `widgetId` field that `run` sets from `widgets.createWidget(...)`. `show` looks up that one widget's image and text views, waits for Picasso, and prints the step followed by one line of the form `    widget: "…", image: …`. Every later step, including the hourly alarms, the tap and the disable broadcast, deals with that one id. The only removal it plays is `ACTION_APPWIDGET_DISABLED`, which Android sends when the last instance of a provider goes away.

So the walk never reaches the situations where a widget provider usually goes wrong. A widget that is placed after `SharedStorage.set` has stored the hacks depends entirely on what `onUpdate` reads back from storage, because no later `set` call refreshes it. Several instances of one provider must all get their click intent and their hourly text. Removing one of two widgets delivers `ACTION_APPWIDGET_DELETED` for that id and not `ACTION_APPWIDGET_DISABLED`, so the surviving widget has to keep going. None of these shows up in the printed story, and since the example asserts nothing, what it prints is the only evidence.

I want the example to keep a list of placed widget ids in place of the single int, and to have `show` print the step once followed by one indented line per widget still on the screen. With that in place the rest of `run` can add a second widget, tap each one and drop one, and every step automatically reports on all widgets.

I considered placing two widgets up front, for example through the shadow's ability to create several at once. That would miss the most interesting case, a widget added after the data is already stored. So the first widget still goes in at the start, as it does now. The second is created right after `SharedStorage.set`, under its own step, "The launcher places a second widget after the hacks are stored". From there on, each alarm step prints both widgets, and it becomes easy to see whether they agree.

For the per-widget lines I label each widget by its id rather than by its position in the list. The shadow probably hands out small increasing ids starting at 1. Labelling by position would renumber the remaining widget after a removal, which is misleading when the point of the step is to show which one survived. A line therefore reads `    widget #1: "…", image: a picture`.

Inside `show`, the main-looper `idle()` that runs already-posted updates now happens once, before anything is looked up or printed. The image view is fetched after that idle rather than before. If an update replaced the view instead of reapplying to it, a lookup after the idle is the more accurate one. The Picasso wait loop moves inside the per-widget loop and keeps its shape: it sleeps 50 ms, advances the looper by 300 ms, and stops when the drawable is set or after 40 rounds. That makes the cap about 2 seconds per widget instead of per step, and the comment has to say so. A widget whose image is not yet loaded still prints `image: none`, as now.

For the tap, the single `performClick` on the text view becomes a loop over the ids. Each tap is followed by `getNextStartedActivity()` and a line naming the widget, the started activity's short class name and its `widget:navigateTo` extra. The two taps print in the order the widgets were placed, and because each `getNextStartedActivity()` consumes one started intent, the lines cannot mix up the two activities. I keep the existing unguarded use of `started`. If a widget starts nothing, the example fails loudly on that tap, which is more useful here than a quiet line.

The partial removal takes the most recently placed id off the list and sends `ACTION_APPWIDGET_DELETED`, addressed straight to `DailyHackWidget` like the disable broadcast already is, with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to that id. `AppWidgetProvider.onReceive` reads the single-id extra for that action and passes it to `onDeleted`. A `show("The launcher removes widget #" + removed)` step then idles the looper, so the broadcast is handled, and prints only the widget that is left. After that, the existing disable broadcast and its "an alarm is left" line stay exactly as they are, now standing for the removal of the last widget.

One detail matters with the list type: `widgetIds.remove(widgetIds.size() - 1)` uses the index overload and returns the removed `Integer`, which I unbox into an int for the extra and the step text. Calling `remove` with a boxed id would pick the object overload instead. Using the index keeps the call unambiguous. The shadow itself still knows about the removed widget, which is harmless because the example simply stops asking for its views.

Take the default hacks file as an example. Today the first `show` prints "The launcher places a widget" and one `    widget: "…"` line, and after `SharedStorage.set` the same single line shows the first hack. With the new lines, the first step prints "The launcher places a widget" and `    widget #1: …`. The set step prints the same single widget, and the next step prints two lines, `#1` and `#2`, where both should show the same hack and `#2` should have its picture. Each "Hour n: the alarm fires" step also prints two lines. After the deletion step, only `    widget #1: …` remains. If the provider's `onUpdate` ignored stored hacks, `#2` would print its layout's default text while `#1` showed the hack, and nothing in today's output could show that.

There is also the empty case. If `-Dhacks` points at a file with no hacks, the alarm loop runs zero times, as before, and the second widget is still placed, tapped and removed. Nothing there depends on an alarm firing. The order of the existing printed lines is kept: the startup line, the `isWidgetExist` result, the set step, the hours, "No alarm is left after the last hack", the taps and the final alarm check. The new steps only slot in between them, and the per-widget line changes from `widget:` to `widget #id:`.

Supporting this needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.*` imports. Several comments also have to change so they stay true. The file header should describe the second widget, the taps on every widget and the delete-then-disable ending. The class Javadoc should say that it prints what each widget shows. The field's comment should say the list holds the widgets still placed. `show`'s comment and the wait comment need the per-widget wording, and the removal comment has to tell the delete broadcast apart from the disable one.

This file is an example, not a test, so there is nothing to assert here. The behaviour it now shows is the kind `LifeHacksTest` could pin down later: a widget created after `set` shows the current hack immediately, every placed widget starts the main activity with the same navigate target, and after `ACTION_APPWIDGET_DELETED` for one id the other widget still updates on the next alarm.

@@ -1,10 +1,11 @@
 /*
  * Walks the widget through its life on a Robolectric device and prints each step instead of
  * asserting. A widget is placed, and the JavaScript side is played by calling
- * WidgetManagerModule.isWidgetExist and then SharedStorage.set with a hacks file. Each scheduled
- * alarm is then fired in turn, and the widget is tapped and finally disabled. Modules are found
+ * WidgetManagerModule.isWidgetExist and then SharedStorage.set with a hacks file. A second widget
+ * is placed once the hacks are stored, each scheduled alarm is then fired in turn, and every
+ * widget is tapped. Finally one widget is deleted and the last one disabled. Modules are found
  * and called through LifeHacksTest.module and LifeHacksTest.resolved, and show prints one block
- * per step.
+ * per step with a line for each placed widget.
  */
 package rish.crearo.lifehacks;
 
@@ -31,10 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the device and this class the app's JavaScript, and it prints what
- * the widget shows after each step. Run: mvn -q test -Dtest=LifeHacksExample [-Dhacks=FILE]
+ * each widget shows after each step. Run: mvn -q test -Dtest=LifeHacksExample [-Dhacks=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeHacksExample {
@@ -43,31 +46,39 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     /**
-     * Set in run when the widget is created, so show must not run before that.
+     * The widgets still placed, in the order the launcher placed them. The run method adds and
+     * removes ids, so show prints only widgets that are on the home screen.
      */
-    private int widgetId;
+    private final List<Integer> widgetIds = new ArrayList<>();
 
-    /** Lets Picasso's image arrive, for a few seconds at most, then prints the widget. */
+    /**
+     * Lets Picasso's image arrive in every placed widget, for a few seconds at most each, then
+     * prints the step and one line per widget.
+     */
     private void show(String step) throws InterruptedException {
-        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_image);
-
-        // Runs the widget updates already posted to the main thread before the wait for the image
+        // Runs the widget updates already posted to the main thread before the wait for the images
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picasso loads on its own threads, so each round sleeps 50 ms of real time and then
-        // advances the main looper 300 ms to deliver the result. The 40 rounds cap the real
-        // waiting at about 2 seconds, after which the step prints image none.
-        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        System.out.println(step);
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int widgetId : widgetIds) {
+            ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_image);
+
+            // Picasso loads on its own threads, so each round sleeps 50 ms of real time and then
+            // advances the main looper 300 ms to deliver the result. The 40 rounds cap the real
+            // waiting at about 2 seconds per widget, after which that widget prints image none.
+            for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
+                Thread.sleep(50);
+
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+
+            TextView text = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text);
+
+            System.out.println("    widget #" + widgetId + ": \"" + text.getText() + "\", image: "
+                    + (image.getDrawable() != null ? "a picture" : "none"));
         }
-
-        TextView text = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text);
-
-        System.out.println(step + "\n    widget: \"" + text.getText() + "\", image: "
-                + (image.getDrawable() != null ? "a picture" : "none"));
     }
 
     @Test
@@ -78,7 +89,7 @@
 
         System.out.println("Android starts " + app.getClass().getName());
 
-        widgetId = widgets.createWidget(DailyHackWidget.class, R.layout.daily_hack_widget);
+        widgetIds.add(widgets.createWidget(DailyHackWidget.class, R.layout.daily_hack_widget));
 
         show("The launcher places a widget");
 
@@ -94,6 +105,12 @@
 
         show("SharedStorage.set with " + hacks);
 
+        // A widget placed after the hacks are stored gets no set call of its own, so it shows only
+        // what the widget's update reads back from storage.
+        widgetIds.add(widgets.createWidget(DailyHackWidget.class, R.layout.daily_hack_widget));
+
+        show("The launcher places a second widget after the hacks are stored");
+
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // The loop ends once no alarm is scheduled, which LifeHacksTest checks happens after the
@@ -106,12 +123,23 @@
 
         System.out.println("No alarm is left after the last hack");
 
-        widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text).performClick();
+        for (int widgetId : widgetIds) {
+            widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
 
-        System.out.println("The user taps the widget: it starts " + started.getComponent().getShortClassName()
-                + " with widget:navigateTo = " + started.getStringExtra("widget:navigateTo"));
+            System.out.println("The user taps widget #" + widgetId + ": it starts " + started.getComponent().getShortClassName()
+                    + " with widget:navigateTo = " + started.getStringExtra("widget:navigateTo"));
+        }
+
+        // Sends the broadcast used when one of several widgets is removed, addressed straight to
+        // DailyHackWidget with the removed widget's id, and stops showing that widget.
+        int removed = widgetIds.remove(widgetIds.size() - 1);
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, DailyHackWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+        show("The launcher removes widget #" + removed);
 
         // Sends the broadcast used when the last widget is removed, addressed straight to
         // DailyHackWidget.
